After a spin, the wheel status is stale: its spin counts and whether another spin is allowed no longer match the spin result. The only way to refresh them is to rebuild the whole record by hand from all 28 fields. Callers need a direct way to get an updated status from a spin result.

The record has two shapes. The status form carries dailySpins, usedSpins, remainingSpins and canSpin. The spin form carries only remainingSpins, with canSpin computed as remainingSpins > 0, plus the replayed flag. Nothing connects the two. After a spin, a screen still holds the old status. Elsewhere in the program, refreshed spin numbers are already folded into a status by calling the full 28-argument constructor and copying every other field by hand. That is long, and it is easy to get the argument order wrong.

I want an instance method on the status that takes a spin result and returns a new status. remainingSpins and canSpin come from the result. usedSpins goes up by one unless the result is replayed, because a replayed request returns a spin that was already counted. Every other field is passed through unchanged, including the caller's own list instances, which matches the full constructor's no-copy policy. A general copy method with arbitrary overrides would be broader than needed and would still make callers know the spin rules. Doing it in the constructor would mix the two shapes further. Because the new instance goes through the full constructor, hasMore and won follow the result's canSpin automatically, so no alias can drift.

For example, take a status with usedSpins 1 and remainingSpins 2, and a fresh result with remainingSpins 1 and replayed false. Today the caller keeps usedSpins 1, remainingSpins 2 and canSpin true unless it rebuilds the record. With the method it gets usedSpins 2, remainingSpins 1 and canSpin true. The same result with replayed true gives usedSpins 1. A result with remainingSpins 0 gives canSpin false, so won is false too. A null argument throws NullPointerException, like the other unchecked inputs here.

The header comment should mention that a status can take on a later result's counts. Tests should pin down the replayed and non-replayed increments, canSpin and won following the result, and every other field staying equal to the original status.

@@ -4,7 +4,8 @@
  * spin-result fields at 0, empty strings or false, and the spin form leaves the status fields at
  * 0, empty strings and empty lists. Five more fields copy stored values so that readers using
  * other names see the same data. equals, hashCode and toString cover only the 28 stored fields,
- * which is enough because the copies are derived from them.
+ * which is enough because the copies are derived from them. A status can also take on the spin
+ * counts of a later spin result, which yields a new status and leaves both inputs untouched.
  */
 package unnamed;
 
@@ -123,6 +124,18 @@
         this.tierId = currentTierId;
     }
 
+    /**
+     * Returns this wheel status updated by a spin result: remainingSpins and canSpin come from the
+     * result, and usedSpins grows by one unless the result was replayed, since a replayed spin was
+     * already counted. Every other field, including the list instances, is kept as it is.
+     */
+    public PageData afterSpin(PageData spin) {
+        int used = spin.replayed ? usedSpins : usedSpins + 1;
+        return new PageData(activityId, title, subtitle, cover, rulesText, dailySpins, used, spin.remainingSpins, spin.canSpin,
+                disabledReason, rewards, records, currentTierId, tiers, turnover, id, ticketNo, prizeId, prizeIndex, prizeName,
+                prizeType, prizeAmount, replayed, message, tierName, imageUrl, createdAt, note);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
